The failure case in the download listener tests does not really test what its comment claims. By the time the "disk full" failure is sent, the cancel (status 3) has already removed the progress notification. So the check that no notification remains after the failure passes whether or not the failure removes anything. A cancel is likewise only tested after a status 2 call, never straight from a progress update. Each removal should be checked against a notification that was seen just before. A failure should also be tested after a real start, to confirm it adds no broadcast of its own.

The test that covers failures and cancels runs one long sequence. First a status 2 call posts a 40% notification and empties the second map. Then a status 3 call removes the notification, and the test asserts that `progress()` is -1. Then comes `listener.b(info, 40, 100)` with no `play(100)` and no assertion after it. Last comes `listener.a(info, "disk full")`, after which the test asserts -1 again, an empty first map, a null `a_2.d(manager)` and no broadcasts.

The weak point is that second -1. `progress()` returns -1 when `notes.getNotification(info.b.hashCode())` is null. The notification was already null right after the status 3 call. The `b` call between the cancel and the failure was probably meant to show the notification again, so that the failure would have something to remove. Nothing checks that it did. If the failure path stopped cancelling the notification, that assertion could still pass on a notification the earlier cancel had removed. The comment above the failure says it clears the first map and makes `a_2.d` return null. The reader is left to believe the notification check proves something too, and it proves nothing.

Here is a concrete run of the present lines. Status 2 at 40 of 100 gives `progress()` = 40, and status 3 gives -1. The failure then gives -1 again. The second -1 would read exactly the same if the failure did not touch the notification manager at all. The test only shows something when a notification was at 40 right before the failure and is gone right after it.

I could just add `play(100)` and `assertEquals(40, progress())` after the existing `b` call. That rests on something the file never shows: that a progress update still posts a notification after the second map was emptied by status 2 and the notification cancelled by status 3. In the first test, `b(info, 50, 100)` posts 50, but it runs with both maps filled by `setUp`. I would be guessing at the listener's behaviour in a state nothing documents, and a wrong guess turns a vague test into a failing one.

So I leave the existing sequence alone, with every assertion kept. I correct its comment so it says plainly what the tail checks after a cancel: the entries, `a_2.d` and the absence of broadcasts. I also say that the notification is already gone there. The proof that a failure removes a shown notification then goes into its own test. That test starts from the state `setUp` builds, though in the first test a start runs before `b` posts a percentage.

The new failure test calls `listener.b(info, 40, 100)`, plays, and asserts 40. It then sends `listener.a(info, "disk full")`, plays, and asserts -1. It keeps the checks from the original failure path: an empty first map, a null `a_2.d(manager)`, and zero broadcasts. Here 40 then -1 is a real transition, so the -1 can only come from the failure callback.

The cancel gets the same treatment. Today status 3 is only used after status 2, so it never runs on a notification that a plain progress update posted. A new test posts 40% with `b`, sends `a(info, 40, 100, 3)`, and asserts -1 and no broadcasts. That is the cancel call the existing test already makes, with a `b` progress update in place of the status 2 step in front. I do not assert anything about the maps after this cancel, because no line in the file says what status 3 does to them.

A third case links failure with the broadcasts. The existing comment says none of the failure and cancel paths broadcasts. Yet every test that fails a download never starts it first, so an empty list there says nothing about whether a failure adds an end broadcast to a download that was announced. The new test calls `a(info, 10, 100)` and plays. The first test shows this gives 10%, so it asserts 10. It then fails the download and asserts -1, an empty first map, and a broadcast list holding only the start entry. Under the present file this combination is never exercised. With the new test, an extra "action_apk_download_end" entry after a failure would show up as a list mismatch.

To write that expected list cleanly I need the same formatted string the first test builds by hand. There `pkg` is " " + package + " offer-1", appended to each action. I add a small helper next to `broadcasts()` that formats one expected entry from an action, the application's package name and `info.f`. It is documented as producing the shape `broadcasts()` emits. The first test then uses it for both its start and end entries. The strings compare the same as before: "action_apk_download_start", a space, the package name, a space, and "offer-1". `setUp` assigns `info.f` = "offer-1", so reading `info.f` rather than the literal changes nothing. It also keeps the expected extra tied to the value the test actually registers.

One more sharpening goes into the status 2 part of the old test. It currently takes `a_2.b(manager).keySet().iterator().next()` and compares it with the URL. That shows the URL is present, but not that it is the only key. An empty map would fail there with a NoSuchElementException rather than a clear assertion. I put `assertEquals(1, a_2.b(manager).size())` before it, so the test states that the first map keeps exactly the one entry. It also fails readably if that entry is dropped. This tightens a check; it does not loosen one.

The file header describes what the suite checks, so it gets one more sentence. Each removal is checked against a notification seen at its percentage just before, which is what makes an absent notification meaningful. The part about `setUp` registering one info in the first two maps, keyed by its URL, stays as it is. The javadoc of `progress()` is still accurate and stays untouched.

Other edge cases need care. The new tests rely on behaviour the file asserts elsewhere, apart from `b` posting a percentage straight from the setUp state: `a(info, 10, 100)` posting 10, status 3 giving -1, and the failure clearing the first map and nulling `a_2.d`. No test depends on another's leftovers, because Robolectric gives each test a fresh application, toast shadow and notification shadow. The original method keeps its name and all its assertions, so nothing in the suite is loosened. Whatever the combined pause, cancel and failure path covered is still covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the download listener through start, progress, finish, failure and cancel callbacks. It
  * checks what the manager a_2 keeps in its three maps, the progress notification posted under the
- * URL's hash code, the toast, and the start and end broadcasts. Before each test, setup registers
- * one download info in the first two maps, keyed by its URL.
+ * URL's hash code, the toast, and the start and end broadcasts. Every removal of the notification is
+ * checked against a notification seen at its percentage just before, so that its absence afterwards
+ * is the callback's doing. Before each test, setup registers one download info in the first two
+ * maps, keyed by its URL.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
                 + i.getStringExtra("receiver_extra_offer_id")).collect(Collectors.toList());
     }
 
+    /** Formats one expected broadcast for this info in the shape {@link #broadcasts()} produces. */
+    private String broadcast(String action) {
+        return action + " " + app.getPackageName() + " " + info.f;
+    }
+
     @Test
     public void aDownloadIsAnnouncedProgressesAndEndsAsFinished() {
         // A start at 10 of 100 is expected to bring a toast with the title and a 10% notification.
@@ -89,8 +96,8 @@
         assertTrue(a_2.b(manager).isEmpty() && a_2.c(manager).isEmpty());
         assertSame(info, a_2.d(manager).get(info.b));
         assertEquals(0, notes.getNotification(info.b.hashCode()).flags & Notification.FLAG_ONGOING_EVENT);
-        String pkg = " " + app.getPackageName() + " offer-1";
-        assertEquals(Arrays.asList("action_apk_download_start" + pkg, "action_apk_download_end" + pkg), broadcasts());
+        assertEquals(Arrays.asList(broadcast("action_apk_download_start"), broadcast("action_apk_download_end")),
+                broadcasts());
     }
 
     @Test
@@ -111,13 +118,15 @@
         listener.a(info, 40, 100, 2);
         play(100);
         assertEquals(40, progress());
+        assertEquals(1, a_2.b(manager).size());
         assertEquals(Arrays.asList(info.b, 0), Arrays.asList(a_2.b(manager).keySet().iterator().next(), a_2.c(manager).size()));
         listener.a(info, 40, 100, 3);
         play(100);
         assertEquals(-1, progress());
         listener.b(info, 40, 100);
-        // A failure with a message clears the first map and makes a_2.d return null; none of these
-        // paths broadcasts.
+        // After the cancel the notification is already gone, so here a failure with a message is
+        // checked for clearing the first map and making a_2.d return null; none of these paths
+        // broadcasts. Its removal of a shown notification is checked in the tests below.
         listener.a(info, "disk full");
         play(100);
         assertEquals(-1, progress());
@@ -125,4 +134,47 @@
         assertNull(a_2.d(manager));
         assertEquals(0, broadcasts().size());
     }
+
+    @Test
+    public void aCancelDuringProgressRemovesTheShownNotification() {
+        // Status 3 straight after a 40% progress update removes that notification and broadcasts
+        // nothing.
+        listener.b(info, 40, 100);
+        play(100);
+        assertEquals(40, progress());
+        listener.a(info, 40, 100, 3);
+        play(100);
+        assertEquals(-1, progress());
+        assertEquals(0, broadcasts().size());
+    }
+
+    @Test
+    public void aFailureRemovesTheShownNotificationAndClearsTheEntries() {
+        // The 40% notification is seen first, so its absence afterwards is the failure's doing. A
+        // failure with a message also clears the first map and makes a_2.d return null, without
+        // broadcasting.
+        listener.b(info, 40, 100);
+        play(100);
+        assertEquals(40, progress());
+        listener.a(info, "disk full");
+        play(100);
+        assertEquals(-1, progress());
+        assertTrue(a_2.b(manager).isEmpty());
+        assertNull(a_2.d(manager));
+        assertEquals(0, broadcasts().size());
+    }
+
+    @Test
+    public void aFailureAfterTheStartAddsNoBroadcastOfItsOwn() {
+        // A started download that fails keeps only the start broadcast and loses its 10%
+        // notification.
+        listener.a(info, 10, 100);
+        play(100);
+        assertEquals(10, progress());
+        listener.a(info, "disk full");
+        play(100);
+        assertEquals(-1, progress());
+        assertTrue(a_2.b(manager).isEmpty());
+        assertEquals(Arrays.asList(broadcast("action_apk_download_start")), broadcasts());
+    }
 }
